Outgoing TLS 1.3 records always carry exactly their content plus the content type, so the length of every encrypted record reveals the exact length of what was sent. RFC 8446 allows zero padding after the content type to hide this, and the decrypt side already expects such padding, but the encrypt side offers no way to add any. I would like an optional setting that pads each outgoing record up to a multiple of a chosen block size, without ever going past the record size limit. Padding stays off unless it is asked for, so current behaviour does not change.

Today `encrypt` builds the inner plaintext as the caller's data followed by a single byte holding the real content type. It then seals that with AES-GCM under a header that claims type 23 and a length of the inner plaintext plus 16 bytes of tag. So the ciphertext length is always the data length plus 17, and anyone watching the connection learns the exact size of each message. The comment on `decrypt` already says the decrypted bytes hold the inner content type and any zero padding at their end. So the receiving half of the class already allows for padding from the peer. Only the sending half never produces it.

What I want is a per-suite setting: a block size in bytes, with 0 meaning no padding. When it is set, `encrypt` appends zero bytes after the content type until the inner plaintext length is a multiple of the block size. The wire format stays the same. Zero padding after the type is how RFC 8446 section 5.4 defines TLSInnerPlaintext, and a conforming peer strips it. The outer header keeps using the real protected length, because `header` is still fed `inner.length + 16` after the padding has been added.

There is one hard bound. A TLSInnerPlaintext may not exceed 2^14 + 1 bytes, which is a full fragment of content plus the type byte. Rounding up to a block size must therefore never push a record past that. I cap the padded length at that limit. If the caller's data already reaches or passes it, I add nothing, so the bound never turns into a negative padding length or an exception of its own. Oversized input then behaves exactly as it does today. I keep the limit in one named constant so that the setter and the padding calculation agree on it.

I considered a fixed padding amount or a random one. The code suggests neither. A fixed amount hides nothing, and random padding would need a source of randomness that this class does not hold. Rounding up to a block size is deterministic and easy to test, and it is the usual way to make lengths coarse. I also keep the setting on the cipher suite object rather than as a parameter of `encrypt`. That signature is an override of the parent class, and the record layer calls it as it is, so a setter leaves every existing caller untouched.

The setter rejects negative values and values above the inner-plaintext limit with an IllegalArgumentException. Such values have no sensible meaning, and a wrong configuration should fail where it is made, not deep inside record writing. A block size of 1 is allowed, but the padding helper treats it like 0, since every length is already a multiple of 1. A getter goes next to the signature scheme getters so that callers can read the setting back.

Two examples show the difference. With 5 bytes of handshake data of type 22, the inner plaintext today is 6 bytes and the header announces 22. With a block size of 32, the helper rounds 6 up to 32, adds 26 zero bytes, and the header announces 48. With 40 bytes of data and the same block size, the inner plaintext is 41 bytes, which rounds up to 64, so 23 zeros follow the type and the header says 80. With 16384 bytes of data, the inner plaintext is 16385, which is exactly the limit, so no padding is added whatever the block size.

Nothing else in the class needs to change. The nonce still comes from `writeIv` and `writeSequence`, which advance once per record as before. `decrypt` is untouched, because the peer's padding is probably stripped further up, where the result of `decrypt` is inspected for a TLS 1.3 suite. I still have to check that the stripping there scans backwards past zero bytes rather than simply dropping the last byte. It does not matter for our own records, but it matters for what a padding peer sends. The comment on `encrypt` has to mention the optional zeros, since it now says the encrypted data is followed only by the content type.

The subclasses for AES-128 and AES-256 inherit the setting without change. The handshake code that calls `getNonceLength` and the signature scheme getters is not affected.

A test should encrypt with padding off and check that the record length is the data length plus 17. With a block size of 32, it should check the lengths 48 and 80 for 5 and 40 bytes of data. It should decrypt with a matching suite and confirm that the plaintext ends with the type byte followed by exactly the expected number of zeros. It should confirm that 16384 bytes of data produce no padding, and that the setter throws for -1 and for 16386.

@@ -13,6 +13,11 @@
 
   private final int ecdsaSignatureScheme;
   private final int rsaSignatureScheme;
+
+  /** The largest TLSInnerPlaintext: 2^14 bytes of content plus the content type. */
+  private static final int MAX_INNER_PLAINTEXT_LENGTH = (1 << 14) + 1;
+
+  private int paddingBlockSize;
 
   protected Tls13CipherSuite(int id, int keyLength, Digest digest, int ecdsaSignatureScheme,
       int rsaSignatureScheme) {
@@ -34,10 +39,29 @@
     return rsaSignatureScheme;
   }
 
-  /** The encrypted data followed by the content type; the record goes out as type 23. */
+  /**
+   * Pads outgoing records with zeros so that the content plus its type fills a multiple of
+   * blockSize bytes, never beyond the record size limit; 0 turns padding off.
+   */
+  public void setPaddingBlockSize(int blockSize) {
+    if (blockSize < 0 || blockSize > MAX_INNER_PLAINTEXT_LENGTH) {
+      throw new IllegalArgumentException("Bad TLS record padding block size: " + blockSize);
+    }
+    this.paddingBlockSize = blockSize;
+  }
+
+  public int getPaddingBlockSize() {
+    return paddingBlockSize;
+  }
+
+  /**
+   * The encrypted data followed by the content type and any zero padding for the padding block
+   * size; the record goes out as type 23.
+   */
   @Override
   public byte[] encrypt(int type, int version, byte[] data) throws TlsProtocolException {
     byte[] inner = concat(data, new byte[] {(byte) type});
+    inner = concat(inner, new byte[paddingLength(inner.length)]);
     try {
       return gcm(Cipher.ENCRYPT_MODE, writeKey, nonce(writeIv, writeSequence++),
         header(inner.length + 16), inner);
@@ -59,6 +83,15 @@
     }
   }
 
+  /** The number of zeros that bring an inner plaintext of the given length to the block size. */
+  private int paddingLength(int length) {
+    if (paddingBlockSize <= 1) {
+      return 0;
+    }
+    int padded = (length + paddingBlockSize - 1) / paddingBlockSize * paddingBlockSize;
+    return Math.max(0, Math.min(padded, MAX_INNER_PLAINTEXT_LENGTH) - length);
+  }
+
   /** The IV with the sequence number XORed into its last 8 bytes. */
   private static byte[] nonce(byte[] iv, long sequence) {
     byte[] nonce = iv.clone();
